When a scan finishes, the photo directory grid is rebuilt while the scan is still running in the background. The tile list that the grid is showing is cleared and refilled outside the main thread, so the grid, a tile tap or a redraw can meet a half-built or empty list. The rebuild should prepare its tiles separately and change the visible list only on the main thread.

Today `updateScanResult` first calls `m_deviceAdapter.removeAll()` and then calls `m_deviceAdapter.addPhoto(...)` once per map key that yields a drawable. All of this runs on whatever thread delivers the scan callback. Only at the end does it send a what=2 message to `updatePicture_handler`, which calls `notifyDataSetChanged`. The class comment says the callbacks post to handlers so the grid redraws on the main thread, so the callback probably arrives on a scan thread. `Utils.syntheticPicture` is called at most once per key inside the loop and is not cheap. That leaves a long window in which the main thread can lay out the grid or handle a tap while the adapter's `ArrayList` is empty or only partly filled.

Here is an example. The map holds "Camera" with 12 paths and "Screenshots" with 3, and the grid shows both tiles. During the rebuild the adapter's count drops to 0, rises to 1 and then to 2, and no notification is sent until the end. If the user taps position 1 while the count is 0 or 1, `photos.get(position)` in the click handler throws. If the grid relayouts in that window, it sees a count that differs from the one it was last told about. The `position < photos.size()` guard in `getView` only hides one symptom. On top of this, an `ArrayList` read on one thread and written on another carries no safety at all. With the new approach the grid keeps showing "Camera(12)" and "Screenshots(3)" until the handler replaces both tiles in one main-thread step, followed by one redraw.

I considered doing the whole rebuild inside the handler, but then every `syntheticPicture` call would run on the main thread and stall the UI. I also considered synchronising the list, but that would not stop the grid from seeing an unannounced change in count. The better split keeps the costly drawable work on the calling thread and collects the tiles into a new local `ArrayList<ImageItem>`. That list travels as `msg.obj` on the existing what=2 message. In the case 2 branch the handler then clears the adapter, appends each item and notifies once. The redundant `setTarget` call goes away, since `sendMessage` already targets the handler. The comments above `updateScanResult` and above `updatePicture_handler` describe the old split, so both need new wording.

The skip rule for keys with an empty list or a null first path stays as it is. Ordering against `updateStartScan` is also unchanged. Both handlers are created during construction on the same looper, so a clear that was sent earlier is still handled before the swap. A map that yields no drawable gives an empty list, and the grid then empties on the main thread, as it did before, only now safely. Tiles appended by what=1 messages that come after a swap still add on top, as they do today.

A test should cause a scan result while the grid is shown. It should check that the adapter's count stays at its old value until the handler's message runs, and that afterwards the count and labels match the map's keys and sizes.

@@ -262,12 +262,12 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from the current map, adding tiles without notifying; the what=2
-	 * message at the end triggers a single redraw on the handler's thread.
+	 * Builds a fresh list of tiles from the current map without touching the grid's list; the
+	 * what=2 message carries it to the handler's thread, which swaps it in and redraws once.
 	 */
 	@Override
 	public void updateScanResult() {
-		m_deviceAdapter.removeAll();
+		ArrayList<ImageItem> items=new ArrayList<ImageItem>();
 		Map<String, ArrayList<String>> photo_pathStr_map = ScanService.photo_pathStr_map;
 		LayerDrawable lDrawable=null;
 		Set<String> key_set=photo_pathStr_map.keySet();
@@ -281,13 +281,13 @@
 		if(lDrawable==null){
 			continue;
 		}
-		m_deviceAdapter.addPhoto(new ImageItem(lDrawable,key,photo_path.size()));
+		items.add(new ImageItem(lDrawable,key,photo_path.size()));
 		
 		}
 		
 		Message msg=new Message();
 		msg.what=2;
-		msg.setTarget(updatePicture_handler);
+		msg.obj=items;
 		updatePicture_handler.sendMessage(msg);
 	}
 
@@ -312,8 +312,8 @@
 	};
 	
 	/**
-	 * what=1 carries one ImageItem to append; what=2 only redraws after updateScanResult has
-	 * filled the list; other values are ignored.
+	 * what=1 carries one ImageItem to append; what=2 carries the list built by updateScanResult,
+	 * which replaces the grid's list before a single redraw; other values are ignored.
 	 */
 	Handler updatePicture_handler=new Handler(){
 		@Override
@@ -325,6 +325,12 @@
 				break;
 
 				case 2:
+					@SuppressWarnings("unchecked")
+					ArrayList<ImageItem> items=(ArrayList<ImageItem>) msg.obj;
+					m_deviceAdapter.removeAll();
+					for(ImageItem item:items){
+						m_deviceAdapter.addPhoto(item);
+					}
 					m_deviceAdapter.notifyDataSetChanged();
 					break;
 			default:
